The policy consent dialog builds its two tappable titles, the user agreement and the privacy policy, with two copy-pasted blocks. Each block pushes the same colour span, defines an anonymous link span whose click handler builds a bundle and opens the web page, appends the title and pops both spans. The only real differences are the title text and the page address, and those are buried inside the copies. Any future tweak to link styling or to how a page opens must be made twice. Collapse this so each link is built once. The dialog's text, styling and tap behaviour must stay exactly as they are now.

Today `initContent` builds the consent sentence with a `SpannableBuilder`. It appends a plain prefix, then pushes a `ForegroundColorSpan` coloured from `R.color.wechat_btn` and an anonymous `PlainLinkSpan`. It appends the first title, pops both spans, appends "及", and then repeats the same sequence for the second title before finishing with the closing plain sentence. Each anonymous span's `onClick` creates a `Bundle`, puts the page address under the key "url" and calls `startActivity(WebViewActivity.class, bundle)`.

The two link sections are identical apart from two literals. One is the title string passed to `append`. The other is the address put into the bundle. Everything else is duplicated verbatim: the colour lookup, the span class, the bundle key, the target activity and the double `popSpan`. That is the weakness. A change such as a different link colour or an extra extra in the bundle has to be made in two places, and nothing keeps the two in step. The push/pop pairing is also repeated by hand, so a third policy link added later would copy the pattern again and risk an unbalanced pop.

The cleanest fix is a small private helper that takes the builder, the title and the address, and performs the push, push, append, pop, pop sequence. A second tiny helper opens a policy page for a given address. The anonymous `PlainLinkSpan` then captures the `url` parameter and delegates to that helper. `initContent` shrinks to the prefix, two helper calls around "及", and the existing tail that appends the closing sentence and wires up the `TextView`. The descriptive comment now sitting above `initContent` moves onto the link helper, where it becomes true. `initContent` gets a shorter description of what it builds.

I also pull the two addresses out into private static final constants next to the callback field. They are configuration rather than layout logic, and having them at the top of the class makes them easy to find. I keep both strings character for character. The constants are private, so no other code can depend on their names.

I considered a few alternatives. One is a single named inner class extending `PlainLinkSpan` with a url field. It would work, but it adds a type for something a captured parameter already handles, and it still leaves the colour span and pops duplicated. Another is a loop over a two-element array of title/url pairs. That obscures the "及" separator that sits between the links, and the sentence would have to be reassembled from pieces in an awkward way. A helper that owns exactly one link keeps the sentence readable top to bottom in `initContent`.

One detail I must preserve exactly is the second title. It is appended as "《隐私政策》，", with the full-width comma inside the span. That means the comma is coloured and tappable too. It may look unintentional, but changing it would alter what the user sees and taps, and this task is a pure restructuring. So the helper receives that exact string including the comma, and the first title stays "《用户使用协议》" without one.

The capture of `url` inside the anonymous class needs the parameter to be effectively final. It is never reassigned in the helper, so that holds without adding a modifier the file does not use elsewhere. The colour is still looked up per link with `this.getResources().getColor(...)`, the same call in the same way. Lookup timing stays inside `initContent`'s execution, which runs from `initData`, so the fragment is attached when it happens.

As an example, take the first link. The prefix "请阅读并确认返利网淘" is ten characters long and "《用户使用协议》" is eight. So with the present code the coloured, clickable region should cover positions 10 to 18, assuming `SpannableBuilder` spans cover exactly the text appended between push and pop, which is how the current code relies on it. Tapping it puts "http://www.shop.example/screen/user-agreement/index.html" under "url" and starts `WebViewActivity`. With the helper, the same ten-character prefix is appended first. The helper pushes the same two spans, appends the same eight characters and pops twice, so the region is the same 10 to 18 and the tap produces the same bundle.

The second link works the same way. After "及" at position 18, the present code covers "《隐私政策》，", seven characters, so roughly 19 to 26, and puts the privacy-policy address in the bundle. The helper call appends the identical seven characters with identical spans and the privacy-policy constant, giving the same region and the same extra. The closing plain sentence, the `LinkMovementMethod`, the transparent highlight and the `setText(builder.build())` call are untouched.

Nothing outside `initContent` changes behaviour. Both constructors stay as they are. `initData` still resolves the callback from the host activity when it is null, disables outside-touch cancel, calls `initContent` and wires the agree and refuse buttons in the same order. The utility that shows the dialog still calls `new UserPolicyDialog(activity)` and shows it under the "user_policy_dialog" tag. The sign-in test still finds it by that tag and counts one instance, so neither is affected by private helpers.

For a test, I would pin the observable output so the refactoring is provably neutral. The dialog's content text should equal the full concatenated sentence. There should be exactly two clickable spans, starting at offsets 10 and 19, with the second one including the trailing full-width comma. Invoking each span's `onClick` should start `WebViewActivity` with the matching "url" extra. A check that each clickable region also carries a foreground colour span with the same bounds would guard the push/pop pairing that the helper now centralises.

After this, adding a third policy page only needs a constant and one more helper call. Link styling or the way a page opens can be adjusted in a single place, without the risk of the two copies drifting apart.

@@ -29,6 +29,10 @@
 
     private PolicyDialogAgree policyDialogAgree;
 
+    private static final String USER_AGREEMENT_URL = "http://www.shop.example/screen/user-agreement/index.html";
+
+    private static final String PRIVACY_POLICY_URL = "http://www.shop.example/screen/privacy-policy/index.html";
+
     /**
      * This callback is used directly; the no-arg path instead falls back to the host activity in
      * initData.
@@ -42,43 +46,44 @@
     }
 
     /**
-     * Each policy title is wrapped in a color span and a PlainLinkSpan whose onClick opens the
-     * page, and both spans are popped right after the title.
+     * Builds the consent text with the two policy titles made tappable.
      */
     private void initContent() {
         SpannableBuilder builder = new SpannableBuilder();
         builder.append("请阅读并确认返利网淘");
-        builder.pushSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.wechat_btn)));
-        builder.pushSpan(new PlainLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.shop.example/screen/user-agreement/index.html");
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
-        builder.append("《用户使用协议》");
-        builder.popSpan();
-        builder.popSpan();
+        appendPolicyLink(builder, "《用户使用协议》", USER_AGREEMENT_URL);
         builder.append("及");
-        builder.pushSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.wechat_btn)));
-        builder.pushSpan(new PlainLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.shop.example/screen/privacy-policy/index.html");
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
-        builder.append("《隐私政策》，");
-        builder.popSpan();
-        builder.popSpan();
+        appendPolicyLink(builder, "《隐私政策》，", PRIVACY_POLICY_URL);
         builder.append("我们将按照政策内容使用和保护您的信息。");
         // Without LinkMovementMethod the TextView would not route taps to the spans' onClick; the
         // transparent highlight hides the press tint on the tapped link.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content.setHighlightColor(Color.TRANSPARENT);
         binding.content.setText(builder.build());
+    }
+
+    /**
+     * The policy title is wrapped in a color span and a PlainLinkSpan whose onClick opens the
+     * page, and both spans are popped right after the title.
+     */
+    private void appendPolicyLink(SpannableBuilder builder, String title, String url) {
+        builder.pushSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.wechat_btn)));
+        builder.pushSpan(new PlainLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicyPage(url);
+            }
+        });
+        builder.append(title);
+        builder.popSpan();
+        builder.popSpan();
+    }
+
+    /** Opens WebViewActivity on the given policy page. */
+    private void openPolicyPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     @Override
